Taps in the main options popup are matched to actions by reading a "title" from `mainActivity.popupItems` at the tapped position, not from the row that was actually tapped. If that list and the popup's rows ever disagree, a tap can open the wrong screen or crash. A crash also happens when an entry is not a `HashMap`, when a title is not a `String`, or when the position has no entry. Each tap should act on the title of the row that was tapped. A row without a usable title should start nothing, and the popup should still close.

Today `onItemClick` finds the tapped title by indexing `mainActivity.popupItems` with the click position. It casts the entry to a raw `HashMap`, reads `"title"` and casts that to `String`. The resulting `name` goes through a chain of `TextUtils.equals` checks against localized strings. Every path ends in `popupMenu.dismiss()`. The existing inline comment admits the weakness: the list must line up row for row with what the popup shows. Nothing here enforces that. The listener trusts a field on the activity to describe a list that another object, the popup's adapter, is actually drawing.

The `AdapterView` passed to `onItemClick` already knows which row was tapped and which adapter produced it. That adapter is the real source of what the user saw. The activity probably built it over `popupItems`, but the listener cannot rely on that. The activity may rebuild or reassign its list, for example when password or device-admin state changes while the popup stays open. If so, the popup keeps drawing the old rows while `popupItems` holds new ones, and the position then points at a different title.

The casts are a second, smaller fragility. A list entry that is any other `Map` implementation makes the `HashMap` cast throw `ClassCastException`. So does a title stored as a `CharSequence` that is not a `String`, such as text from `getText`, when it reaches the `String` cast. A position past the end of `popupItems` throws `IndexOutOfBoundsException`. Any of these crashes the main activity from a menu tap, and the popup is never dismissed because `dismiss` comes after the lookup.

My fix moves the title lookup into a small private static helper that takes the `AdapterView` and the position. It first checks the position against `parent.getCount()`. Then it asks `parent.getItemAtPosition(position)` for the row object. If that object is a `Map`, it returns the `"title"` value when it is a `CharSequence`. In every other case it returns null. `onItemClick` holds the result in a `CharSequence`. A new first branch in the chain handles null by logging through `AppLogger.debug` with the same tag the method already uses. The old change-password test becomes the next `else if`. Because the null case is just one more branch of the same chain, the unconditional `popupMenu.dismiss()` at the end still runs for it.

I considered keeping `popupItems` and only adding bounds and type checks around it. That would stop the crashes but keep the core problem, because a stale list would still hand back a real but wrong title. Clicks would then open the wrong screen without any error. I also thought about switching on `position` or `id`. But the header comment stresses that branches are picked by title so that row order does not matter, and that design is worth keeping. Reading from the tapped adapter keeps title matching and makes it match the visible row.

Switching `name` from `String` to `CharSequence` is safe for all seven comparisons. `TextUtils.equals` takes two `CharSequence` arguments. When the objects are not the same reference, it falls back to comparing length and characters. A plain `String` title therefore compares exactly as before. A styled or non-`String` title now compares by its characters instead of throwing. The `getString` results on the other side stay `String`.

With a concrete case the difference is easy to see. Say the popup shows five rows and the user taps position 2, which displays the security-question title. If `popupItems` is still the list behind the adapter, both old and new code read the same entry. Both match `R.string.action_set_security_question` and start `SecurityQuestionActivity` with `INTENT_KEY_IS_SETTING_QUESTION` true, so the common path is unchanged. Now say `popupItems` was rebuilt as a four-entry list after the popup was set up, so its index 2 holds the power-saving title. The old code opens usage-access settings for a tap on the security-question row. The new code reads index 2 from the adapter that drew the row, gets the security-question title, and opens the right screen.

A second example covers a malformed row. Suppose position 4 holds a map whose `"title"` is an `Integer`, or the position is not less than `parent.getCount()`. The old code throws before reaching `dismiss`. The new code gets null from the helper, logs that the item has no title, skips every action branch and dismisses the popup. That matches what the header comment already promises for a title that matches nothing.

Some things elsewhere in the file must change to match. `java.util.HashMap` is used only in the cast I am replacing, so that import becomes `java.util.Map`. The header comment says the title is taken "from popupItems", which will be false, so it must name the tapped list's adapter and mention rows without a title. The inline comment about `popupItems` lining up row for row is replaced by one explaining why the adapter is read. The comment above `dismiss` should also mention rows without a title. `popupItems` stays on `MainActivity`, since other code may still fill or read it. The constructor and the `setOnItemClickListener` call that creates this listener stay as they are, so the activity still wires the listener the same way.

Nothing inside the action branches changes. The analytics events, intent extras, request code 1 for the intruder selfie, hint-flag clearing, `refreshSettingsIcon` calls and the device-admin checkbox capture all stay as they are. The `view` argument is still what the device-admin branch searches for its checkbox, and that row now matches the title that picked the branch.

A test should build an `AdapterView` over a map list and pin several things down. A tap on a known title starts the matching screen. A title held as a non-`String` `CharSequence` with the same characters still matches. A position at or past `getCount()`, a non-`Map` row and a row whose title is not text each start nothing but still dismiss the popup. A further case should give the listener an activity whose `popupItems` differs from the adapter's data and check that the adapter row decides the action.

@@ -1,11 +1,11 @@
 /*
  * Handles taps in the main activity's popup options menu. It takes the tapped row's "title" entry
- * from popupItems and compares it with localized menu strings. A match starts the change-password
- * lock screen, the set-password flow, the security-question screen, a device-admin request or
- * removal, usage-access settings, the intruder-selfie screen or the trick-password intro. Because
- * the branch is picked by title text, the order of rows does not matter, but each title must equal
- * one of these strings exactly. A title that matches nothing starts nothing, and the popup is
- * dismissed either way.
+ * from the adapter of the tapped list and compares it with localized menu strings. A match starts
+ * the change-password lock screen, the set-password flow, the security-question screen, a
+ * device-admin request or removal, usage-access settings, the intruder-selfie screen or the
+ * trick-password intro. Because the branch is picked by title text, the order of rows does not
+ * matter, but each title must equal one of these strings exactly. A title that matches nothing, or
+ * a row without a title, starts nothing, and the popup is dismissed either way.
  */
 package com.cydalin.privacy.home;
 
@@ -22,7 +22,7 @@
 import com.tormerio.commons.utils.AppLogger;
 import com.tormerio.commons.utils.AppPreferences;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,10 +39,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLogger.debug("MainActivity123", "Option menu item " + position + " clicked");
         Intent intent = new Intent();
-        // position indexes popupItems directly, so that list must line up row for row with what
-        // the popup shows; each entry is a map holding the title string under "title".
-        String name = (String) ((HashMap) mainActivity.popupItems.get(position)).get("title");
-        if (TextUtils.equals(name, mainActivity.getString(R.string.action_change_password))) {
+        // The title is read from the adapter row that was actually tapped rather than from
+        // mainActivity.popupItems, so a list rebuilt after the popup was set up cannot shift the
+        // lookup onto another row. Any text title is accepted; TextUtils.equals compares by chars.
+        CharSequence name = getItemTitle(parent, position);
+        if (name == null) {
+            AppLogger.debug("MainActivity123", "Option menu item " + position + " has no title");
+
+        } else if (TextUtils.equals(name, mainActivity.getString(R.string.action_change_password))) {
             Analytics.logEvent("Btn_ChangePassword_Main_Clicked");
             intent.setClass(mainActivity, LockActivity.class);
             // The true INTENT_KEY_SET_PASSWORD extra is what separates this launch of LockActivity
@@ -106,7 +110,23 @@
             mainActivity.startActivity(new Intent(mainActivity, TrickPasswordIntroduceActivity.class));
         }
 
-        // Runs for every tap, including titles that matched no branch.
+        // Runs for every tap, including rows without a title and titles that matched no branch.
         popupMenu.dismiss();
     }
+
+    /**
+     * Returns the "title" entry of the row at position in the tapped list's adapter, or null when
+     * the position lies outside the adapter or the row holds no map with a text title.
+     */
+    private static CharSequence getItemTitle(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object title = ((Map<?, ?>) item).get("title");
+        return title instanceof CharSequence ? (CharSequence) title : null;
+    }
 }
